The notification settings reply has no direct way to tell whether it holds any settings at all. Each of its three lists can be missing or empty, so every screen that wants an empty state or a summary has to null-check and size all three itself. The reply should be able to report how many settings entries it carries in total and whether it carries any, without these values being read from or written to the JSON payload.

Today the class is a plain data holder. It has three nullable lists, `accountList`, `cardList` and `otherList`, each with a `@Nullable` getter and setter. The preload bean keeps a `GetNotificationSettingsReply`, so the notification settings screens probably work from that object. Deciding whether to show the lists or a "nothing to configure" state means checking each getter for null, then checking its size, then combining the results. That logic belongs with the reply, because only the reply knows that an absent list and an empty list mean the same thing.

I will add two derived accessors. One gives the total number of entries across the three lists, treating a null list as size zero. The other says whether that total is above zero. A small private static helper takes a `List<?>` and returns its size, or zero for null, so the null handling is written once. I am not adding separate per-list "has" methods. The existing getters already expose each list, and the real gap is the combined answer.

The class is mapped by Jackson, as the `@JsonTypeInfo` annotations on the fields show. That affects the naming. A public `getSettingsCount()` would be picked up as a bean property. When the object is serialized it would appear as `settingsCount`, and deserialization could trip over it if such a property ever came back. I mark both new methods with `@JsonIgnore` from the same annotation package the file already imports from. This adds one import and leaves the wire format unchanged. `hasSettings()` does not follow getter naming, but I annotate it anyway for consistency and safety. The private static helper is not a bean accessor, so Jackson ignores it. Nothing existing is renamed or reordered, so the preload's `setNotificationSettings` call and any code using the existing getters and setters behave exactly as before.

Here are some example values. With `accountList` holding two entries, `cardList` null and `otherList` an empty list, the count is 2 + 0 + 0 = 2 and `hasSettings()` is true. Today a caller calling `getCardList().size()` on that reply would throw a NullPointerException. With all three lists null, as right after construction or when the server omits them, the count is 0 and `hasSettings()` is false. With three empty lists the result is the same 0 and false, which is the point: missing and empty are treated alike.

A test should cover four cases: all lists null, all lists empty, a mix of null and populated lists with the exact expected count, and a reply with only `otherList` populated, which should still report that it has settings. A serialization check with an ObjectMapper should confirm that neither `settingsCount` nor `settings` shows up in the produced JSON.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.List;
@@ -64,6 +65,31 @@
   }
 
   /**
+   * Gets the total number of settings entries over the account, card and other lists.
+   * Lists that are not present count as empty.
+   *
+   * @return The number of settings entries in the reply.
+   */
+  @JsonIgnore
+  public int getSettingsCount() {
+    return sizeOf(accountList) + sizeOf(cardList) + sizeOf(otherList);
+  }
+
+  /**
+   * Checks whether the reply contains at least one settings entry.
+   *
+   * @return True if any of the lists holds at least one entry.
+   */
+  @JsonIgnore
+  public boolean hasSettings() {
+    return getSettingsCount() > 0;
+  }
+
+  private static int sizeOf(@Nullable final List<?> list) {
+    return list == null ? 0 : list.size();
+  }
+
+  /**
    * Sets The list of settings for account products
    *
    * @param accountList New value of The list of settings for account products.
